The binding test stops at the first field that is wrong, and its message says only which field, such as "AutoFitTextBinding.title". It does not say whether the field was null or held a view of another class, or which one. When a layout change breaks several bindings, each one only shows up after the previous one is fixed and the test is run again.

The test should check every binding before it fails and list every wrong field. Each entry should give the declared class and what the field actually holds. The shared single-binding check, which the second bindings test also uses, should list every wrong field of its binding in the same way.

The test builds an array of about sixty bindings and then loops over it, calling assertBound on each one with the binding's simple class name. assertBound goes through every public field. It asserts that the field's value is an instance of the field's declared type, and it recurses into values that are not views, which are the nested bindings. The assertion is a bare assertTrue whose message is only the path, for example the binding name, a dot and the field name. The first false check throws an AssertionError, and that ends the loop, the recursion and the whole test.

There are two problems. The first is how much gets reported. The test is meant to cover the whole batch in one go, and its class comment describes it exactly that way. Yet a broken field in the third binding hides whatever is wrong in the fortieth. Layout edits tend to break several bindings at once: a renamed id, a widget swapped for another class, a shared include that changed. So one run reveals only one field of possibly many.

The second problem is what the message says. "Name.field" alone does not separate the two ways a field can be wrong. It may be null because the view is missing, or it may hold a view of another class. The person reading the failure has to reproduce it to find out which, and, in the second case, what class it was.

What I want is a check that collects one line per wrong field across all bindings and fails once at the end with all of them. Each line should name the path, the declared type and what the value actually is: "null" for a missing view, otherwise the value's class name. I use the full class name for the value, so that platform and support variants of a widget can be told apart. I use the simple name for the declared type, which is enough to recognise the field.

To do this I split the work in two. A collecting method takes the binding, its name and a list of failures, and walks the public fields as assertBound does today. Where the value is not an instance of the declared type, it appends a line. Where the value is an instance but not a view, it recurses with the extended path. A small helper then asserts that the list is empty. Its message gives the count followed by every line, joined with newlines. The test method creates one list, runs the collecting method over every binding in the array and calls the helper once after the loop.

assertBound has to stay, with the same static signature and the same checked exception. The second bindings test calls it with a binding and its simple class name. It therefore becomes a thin wrapper: one fresh list, one walk, one call to the helper. That caller still gets an AssertionError exactly when some field is wrong, and no error otherwise. Only the message grows, from the first bad path to the full list for that binding. That is the improvement the task asks for, in the same form.

The recursion keeps its existing condition. It descends only into values that are instances of their declared type and are not views, which is what happened before, because a wrong-typed value used to throw before the recursion was reached. A null value is reported and never walked into, so the collecting method cannot dereference null. A wrong-typed nested binding is reported once, under its own path, and its fields are not walked as if it were the declared type. No check becomes weaker. Every condition that used to fail still adds a failure, and a non-empty list always fails the test. The fields are visited in the same getFields order as before, so the lines come out in the same order the old failures would have appeared one run at a time.

I considered making the bindings themselves fail softly as well, by wrapping each inflate or bind call so that an exception is recorded under the binding's name instead of aborting the array initialiser. That would mean rewriting every entry of the array into a deferred form, with a name next to each. It would also blur the class comment's point that bind() throwing is itself the check for missing or mismatched views. The stack trace of such an exception already points at the exact line of the array, so nothing is hidden about which binding threw. I leave the array as it is and deal only with the checks made after construction, where the information really is lost today.

I also considered using the JUnit ErrorCollector rule. It would report every failure too, but assertBound is a static method shared with another test class that has no such rule. A plain list passed down keeps the shared method usable from both tests without either of them needing extra setup. The only new imports are ArrayList and List from java.util, and String.join comes from the standard library.

Here is an example. Suppose a binding's field declared as a TextView came back null, and, later in the array, a field declared as an ImageView held an android.widget.TextView. Today the run fails with the single message naming the first field's path, and says nothing about the second. With the new check, the failure message starts with "2 unbound field(s):". Below that it has one line ending in ": expected TextView but was null" and another ending in ": expected ImageView but was android.widget.TextView", each behind its full path. A nested binding's field appears with both segments, such as the outer binding's name, the nested field's name and then the view field. If every field is bound, the list stays empty and the single assertion passes, exactly as the loop passes now.

The class comment has to describe the new behaviour too. Its last sentence says that every kept field must hold a view of its declared type, and that stays true. I extend it to say that all bindings are checked before the test fails and that each wrong field is reported with what it holds. The doc comment on assertBound still describes the rule correctly. The collecting method gets its own comment saying that it appends one line per wrong field, including fields of nested bindings.

To confirm the behaviour, a binding with two wrong fields should give one failure listing both lines, not two successive runs. A correct binding passed through assertBound should return without error. A null field should produce the word "null" rather than a NullPointerException from calling getClass on the missing value. The existing happy path, where every binding in both tests is fully bound, must still pass unchanged.

@@ -21,13 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates every binding from AutoFitTextBinding to ListTitleBinding (with the item bindings
  * BloodOxygenItem, BloodPressureItem, Content and EcgItem) the way the app does: through its own
  * inflate(), or for bindings without one, by binding the layout their custom view inflates into
  * itself or through the binding that includes them. bind() throws on a missing view and on a view
- * of another class; every field it keeps must then hold a view of its declared type.
+ * of another class; every field it keeps must then hold a view of its declared type. All bindings
+ * are checked before the test fails, and every field that does not hold its type is reported with
+ * what it holds instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsPart1Test {
@@ -112,19 +116,42 @@
                 BatteryCardBinding.bind(inflater.inflate(R.layout.battery_card, parent, false)),
                 ItemInfoBinding.bind(inflater.inflate(R.layout.item_info, parent, false)),
         };
+        // Check every binding before failing, so one broken layout does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (Object binding : bindings) {
-            assertBound(binding, binding.getClass().getSimpleName());
+            collectUnbound(binding, binding.getClass().getSimpleName(), failures);
         }
+        assertNoFailures(failures);
     }
 
     /** Every public field holds a view of its declared class, or a nested binding whose fields do. */
     static void assertBound(Object binding, String name) throws IllegalAccessException {
+        List<String> failures = new ArrayList<>();
+        collectUnbound(binding, name, failures);
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Adds to failures one line for every public field of binding, or of the nested bindings it
+     * holds, that does not hold an instance of its declared class, naming what it holds instead.
+     */
+    static void collectUnbound(Object binding, String name, List<String> failures)
+            throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
-            assertTrue(name + "." + field.getName(), field.getType().isInstance(value));
-            if (!(value instanceof View)) {
-                assertBound(value, name + "." + field.getName());
+            String path = name + "." + field.getName();
+            if (!field.getType().isInstance(value)) {
+                failures.add(path + ": expected " + field.getType().getSimpleName() + " but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            } else if (!(value instanceof View)) {
+                collectUnbound(value, path, failures);
             }
         }
     }
+
+    /** Fails with every collected line at once, or passes when there is none. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " unbound field(s):\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
 }
